The sponsorship cache manager hands back whatever entry it has stored and only asks the lookup for new data when nothing usable is stored. A screen that wants current sponsorship data, for example after the user asks to reload, has no way to get it. The only options are waiting for the entry to expire or clearing the whole cache file. Callers should be able to ask for a fresh lookup of either map. If that fresh lookup fails while older data is still stored, they should get the older data rather than an error. Existing calls must behave exactly as today.

Both public fetch methods follow the same shape. They first ask whether an entry is stored. For the String map that is isSmyCheckDataCached, which deserializes the entry through getSymCheckCache, and the extra map does the same through its own pair of methods. A hit is delivered straight to onCompleted. Only a miss calls the SponsorshipLookUp, and the result is saved before it is forwarded. On a lookup error the exception goes to onError, and nothing is written.

So the lookup is reachable only when the store has nothing usable. There is no path where a caller says "I know there is an entry, but go and get new data anyway". The only workarounds are clearCache, which empties the whole provider including the other map's entry, or setExpiryTime. setExpiryTime is global to the shared instance and affects only later saves, so it cannot make an existing entry stale on demand. Neither is a reasonable tool for a user-driven reload.

What I want is a per-call choice. The caller says whether this fetch may be answered from the store or must go to the lookup. I am adding an overload of each fetch method that takes a boolean forceRefresh before the callback. The existing single-argument methods stay, with the same signatures, and delegate with false. The Kotlin viewer fragment calls fetchSponsorSymCheckJs and fetchSponsorSymCheckExtraJs with just an object callback. Those calls still resolve to the one-argument overloads and get exactly today's behaviour, so nothing on that side has to move.

I considered a mutable flag on the manager instead, a setter in the style of setExpiryTime. The instance is a single shared object, and getInstance hands the same mCacheManager to every caller. A "force next fetch" flag would leak between callers and would need to be reset at the right moment, which is fragile with asynchronous lookups. A parameter scoped to one call has none of those problems. I also considered a method that removes a single entry, but the provider interface is only used here through get, put, initialize and clear. I would rather not lean on anything else of ICacheProvider without checking it. And deleting first would lose the old data before we know the new lookup succeeds.

That last point drives the second half of the feature. A forced refresh is usually something a user triggers while already looking at data. If the network lookup fails, handing them an error and nothing else is worse than what they had a second ago. So in the forced case, the onError handler reads the stored entry again through the existing getter. If that returns non-null, the stored map goes to onCompleted instead of the exception going to onError. If nothing usable is stored, the error is forwarded exactly as today.

I limit this fallback to the forced path on purpose. In the unforced path, the lookup only runs because the getter just returned null a moment earlier. Reading again in onError would almost always find nothing and would only cost another deserialization. Keeping the condition on forceRefresh also means the error behaviour of the existing one-argument calls does not change at all.

The condition in each method becomes forceRefresh || !isSmyCheckDataCached() and the extra-map equivalent. Short-circuiting matters here: when a refresh is forced, the store is not read up front at all, so the double deserialization the existing comment describes only happens on the unforced path. I am rewording that comment to say so, so it stays true.

The success path of the lookup callback stays as it is. The fresh result is saved with a new expiry from getExpiryTime and then forwarded. A forced refresh therefore also replaces the stored entry and restarts its expiry. With mExpiryTime left at 0 that is three hours from the moment of saving, which is what a caller asking for fresh data would expect.

For the debug traces I am keeping every existing message text untouched. In the miss branch, a forced call logs its own line saying a refresh is forced, and an unforced miss logs the old "not cached" line. The fallback logs a separate line saying the refresh failed and cached data was returned, next to the Trace.e that already records the exception message. The file header also claims the lookup runs only when no usable entry is stored, which becomes false, so I am amending it to mention the forced refresh and the fallback. The javadoc on the extra-map method calls its flow "miss-then-lookup", so it gets the same mention.

The forceRefresh parameter is declared final so the anonymous callback classes can read it. That keeps the style consistent with the final callbackEvent parameter the methods already use, and it does not depend on the language level accepting effectively-final captures.

Here is an example for the String map, where the store holds an entry that deserializes to {"a" -> "b"}. Under the present lines, fetchSponsorSymCheckJs(cb) calls cb.onCompleted({"a" -> "b"}) and never touches the lookup. Under the new lines the one-argument call does the same. fetchSponsorSymCheckJs(true, cb) skips the store and calls makeSponsorSymCheckJsLookUp. If that completes with {"a" -> "c"}, the new map is saved and cb.onCompleted({"a" -> "c"}) follows. If it fails with an exception e, the handler reads the store, finds {"a" -> "b"}, and calls cb.onCompleted({"a" -> "b"}), with no onError.

A second example is an empty store. There the forced call and the unforced call behave the same. Both go to the lookup. On success both save and forward. On failure the fallback getter returns null, so cb.onError(e) is called just as today. The extra map mirrors all of this through makeSponsorSymCheckExraJsLookUp, getSymCheckExtraCache and saveSymCheckExtraToCache.

One edge worth noting is that the fallback reads through the same getter the normal path uses. So whatever that getter treats as usable, including its checks for a null entry, null data and zero-length data, decides whether the fallback applies. I am not changing those checks. How the provider's get treats entries past their ExpireTime is whatever it is today, and I do not rely on it beyond that. Another edge is a fallback that happens while a concurrent unforced fetch has just saved new data. The fallback then simply returns the newer stored entry, which is fine.

Tests should pin down several things. The one-argument methods never call the lookup when an entry is stored. A forced call always calls the lookup, even with an entry stored. A forced success overwrites the stored entry, so a following unforced fetch returns the new map. A forced failure with a stored entry delivers the stored map to onCompleted and never calls onError. A forced failure with an empty store delivers the exception to onError. An unforced failure still goes to onError. Each of these needs its own case for the Attribution map as well.

@@ -1,7 +1,9 @@
 /*
  * Serves two sponsorship lookups, a String map and an Attribution map, from a file-backed cache,
- * and calls the SponsorshipLookUp only when no usable entry is stored. Fresh results are written
- * back before they are passed on. It is one shared instance whose context and lookup live in
+ * and calls the SponsorshipLookUp only when no usable entry is stored or when the caller forces a
+ * refresh. Fresh results are written back before they are passed on. A forced refresh whose lookup
+ * fails passes on the stored entry instead, if a usable one exists, and otherwise the error. It is
+ * one shared instance whose context and lookup live in
  * static fields replaced by every getInstance call, so getInstance must run before any fetch.
  * Entries carry an expiry time taken from setExpiryTime, or three hours from the moment of saving
  * by default.
@@ -74,18 +76,42 @@
     }
 
     public void fetchSponsorSymCheckJs(final ICallbackEvent<HashMap<String, String>, Exception> callbackEvent) {
+        fetchSponsorSymCheckJs(false, callbackEvent);
+    }
+
+    /**
+     * Like fetchSponsorSymCheckJs(callbackEvent), but with forceRefresh set the stored entry is not
+     * consulted up front: the lookup always runs and its result replaces the stored entry. If that
+     * forced lookup fails while a usable entry is still stored, the stored data is passed to
+     * onCompleted instead of the error being passed to onError.
+     */
+    public void fetchSponsorSymCheckJs(final boolean forceRefresh,
+                                       final ICallbackEvent<HashMap<String, String>, Exception> callbackEvent) {
 
         Trace.d("cachtestexp", "checking symcheck is cached");
 
-        // The check itself deserializes the entry, and a hit deserializes it again in
-        // getSymCheckCache. A null deserialization result counts as a miss.
-        if (!isSmyCheckDataCached()) {
-            Trace.d("cachtestexp", "symcheck is not cached making api call");
+        // Unless a refresh is forced, the check itself deserializes the entry, and a hit
+        // deserializes it again in getSymCheckCache. A null deserialization result counts as a miss.
+        if (forceRefresh || !isSmyCheckDataCached()) {
+            if (forceRefresh) {
+                Trace.d("cachtestexp", "symcheck refresh forced making api call");
+            } else {
+                Trace.d("cachtestexp", "symcheck is not cached making api call");
+            }
             mSponsorshipLookUp.makeSponsorSymCheckJsLookUp(new ICallbackEvent<HashMap<String, String>, Exception>() {
                 @Override
                 public void onError(Exception e) {
                     Trace.e(TAG, e.getMessage());
-                    // Errors are not cached, so the next fetch calls the lookup again.
+                    // Errors are not cached, so the next fetch calls the lookup again. A forced
+                    // refresh that fails still serves the stored entry if a usable one exists.
+                    if (forceRefresh) {
+                        HashMap<String, String> stored = getSymCheckCache();
+                        if (stored != null) {
+                            Trace.d("cachtestexp", "symcheck refresh failed returned cached data");
+                            callbackEvent.onCompleted(stored);
+                            return;
+                        }
+                    }
                     callbackEvent.onError(e);
                 }
 
@@ -110,14 +136,36 @@
      * own cache key.
      */
     public void fetchSponsorSymCheckExtraJs(final ICallbackEvent<HashMap<String, Attribution>, Exception> callbackEvent) {
+        fetchSponsorSymCheckExtraJs(false, callbackEvent);
+    }
+
+    /**
+     * Same flow as fetchSponsorSymCheckJs(forceRefresh, callbackEvent), including the fallback to
+     * the stored entry when a forced lookup fails, but for the Attribution map under its own cache
+     * key.
+     */
+    public void fetchSponsorSymCheckExtraJs(final boolean forceRefresh,
+                                            final ICallbackEvent<HashMap<String, Attribution>, Exception> callbackEvent) {
 
         Trace.d("cachtestexp", "checking symcheck extra is cachd");
-        if (!isSmyCheckExtraDataCached()) {
-            Trace.d("cachtestexp", "symcheckextra is not cached making api call");
+        if (forceRefresh || !isSmyCheckExtraDataCached()) {
+            if (forceRefresh) {
+                Trace.d("cachtestexp", "symcheckextra refresh forced making api call");
+            } else {
+                Trace.d("cachtestexp", "symcheckextra is not cached making api call");
+            }
             mSponsorshipLookUp.makeSponsorSymCheckExraJsLookUp(new ICallbackEvent<HashMap<String, Attribution>, Exception>() {
                 @Override
                 public void onError(Exception e) {
                     Trace.e(TAG, e.getMessage());
+                    if (forceRefresh) {
+                        HashMap<String, Attribution> stored = getSymCheckExtraCache();
+                        if (stored != null) {
+                            Trace.d("cachtestexp", "symcheckextra refresh failed returned cache data");
+                            callbackEvent.onCompleted(stored);
+                            return;
+                        }
+                    }
                     callbackEvent.onError(e);
                 }
 
